The four text labels in the download dialog (title, app name, version and size) are each built with the same six-line create, add, position, colour, size and set-text sequence copied by hand. Only the position, size and text differ, and those are hard to see among the repetition. Label construction should read as one call per label, with the same layout, look and child order as today.

Right now onCreate builds every label the same way. It creates a TextView from getContext(), adds it to the RelativeLayout, and calls k.a with a width, a height, a left and a top offset followed by two zeros. It then sets the text colour to Color.WHITE, calls l.a with a text size and sets the text. This happens four times. The only values that change are the width (-2 for title and name, -1 for version and size), the top offset (44, 196, 314, 356), the size (40, 38, 30, 30) and the string. Because the copies are so alike, a future label could easily pick up the wrong colour or be left unadded, and a reader has to compare twenty-odd lines to see that the blocks differ only in numbers. The app name is the one real exception, since it is also bolded.

I want a single private method in the dialog that takes the parent layout, the four placement numbers, the text size and the text. It runs exactly the current sequence in the current order and returns the new TextView. Each field is then assigned from one call. The name label keeps its setTypeface bold call, with its existing comment, on the line after its call. I am not adding a bold flag to the method, because only one label needs it and a boolean argument would make every other call noisier. The trailing zeros to k.a stay fixed inside the method because all four labels pass zeros there today. The ImageView and the button stay as they are. Their setup differs too much to share the method, and folding them in would hide real differences.

Order matters here. Each label is still added to the layout when its field is assigned, so the child order stays title, icon, name, version, size, then progress bar and button. Z-order and focus traversal therefore do not change. The one reordering is that the name's bold typeface is now applied after its text and size rather than before. Typeface, text and size are independent properties of a TextView, so the rendered label is the same. The 60% alpha set on the parent still covers all children because they are still children of that same layout.

As examples: the title today is created with k.a(titleView, -2, -2, 238, 44, 0, 0), size 40 and "应用下载". After the change it comes from addWhiteText(layout, -2, -2, 238, 44, 40, "应用下载"), which makes the same calls with the same values. The version label today gets k.a(versionView, -1, -2, 238, 314, 0, 0), size 30 and "软件版本:" plus getAppver(). The new call passes -1, -2, 238, 314, 30 and that same concatenated string.

No imports change, since TextView, RelativeLayout and Color are already used. The fields keep their names and types, so DownloadWatcher and the caller that sets position, text and the leanback layout are unaffected. A check on the built dialog should confirm that all four labels are present, white, in the original child order, with the original text, and that only the name is bold.

@@ -97,39 +97,19 @@
         // is drawn at 60% opacity.
         com.nineoldandroids.view.ViewHelper.setAlpha(layout, 0.6f);
 
-        titleView = new TextView(getContext());
-        layout.addView(titleView);
-        k.a(titleView, -2, -2, 238, 44, 0, 0);
-        titleView.setTextColor(Color.WHITE);
-        l.a(titleView, 40);
-        titleView.setText("应用下载");
+        titleView = addWhiteText(layout, -2, -2, 238, 44, 40, "应用下载");
 
         iconView = new ImageView(getContext());
         layout.addView(iconView);
         k.a(iconView, 104, 104, 84, 158, 0, 0);
         k.b(entity.getApp().getAppico(), iconView, 0);
 
-        nameView = new TextView(getContext());
-        layout.addView(nameView);
-        k.a(nameView, -2, -2, 238, 196, 0, 0);
-        nameView.setTextColor(Color.WHITE);
+        nameView = addWhiteText(layout, -2, -2, 238, 196, 38, entity.getApp().getApptitle());
         nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体加粗显示
-        l.a(nameView, 38);
-        nameView.setText(entity.getApp().getApptitle());
-
-        versionView = new TextView(getContext());
-        layout.addView(versionView);
-        k.a(versionView, -1, -2, 238, 314, 0, 0);
-        versionView.setTextColor(Color.WHITE);
-        l.a(versionView, 30);
-        versionView.setText("软件版本:" + entity.getApp().getAppver());
-
-        sizeView = new TextView(getContext());
-        layout.addView(sizeView);
-        k.a(sizeView, -1, -2, 238, 356, 0, 0);
-        sizeView.setTextColor(Color.WHITE);
-        l.a(sizeView, 30);
-        sizeView.setText("应用大小:" + entity.getApp().getAppsize());
+
+        versionView = addWhiteText(layout, -1, -2, 238, 314, 30, "软件版本:" + entity.getApp().getAppver());
+
+        sizeView = addWhiteText(layout, -1, -2, 238, 356, 30, "应用大小:" + entity.getApp().getAppsize());
 
         progressBar = new PerProgress(getContext());
         layout.addView(progressBar);
@@ -176,6 +156,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Creates a white label, adds it to the layout at the given place and returns it. The view is
+     * added immediately, so calling order decides child order.
+     */
+    private TextView addWhiteText(RelativeLayout layout, int width, int height, int left, int top, int textSize, String text) {
+        TextView view = new TextView(getContext());
+        layout.addView(view);
+        k.a(view, width, height, left, top, 0, 0);
+        view.setTextColor(Color.WHITE);
+        l.a(view, textSize);
+        view.setText(text);
+        return view;
     }
 
     @Override
